The list of a user's published posts can show the wrong rows. If the screen is reopened for another user after scrolling down, that user's list starts at the page the previous user had reached, and its rows land under the previous user's. If a refresh overlaps a page still loading, the late page can replace the refreshed list, or its failure can hide it. Switching users should clear the old rows at once and start from the new user's first page. Only the latest profile and post requests should affect the screen.

The list is driven by one mutable number, pageIndex, and it has two jobs. It is the page sent with the request, and it is also what onJobsLoaded and the error handler look at when the answer comes back to decide whether to replace or append. Between those two moments the number can change. Nothing ties an answer to the page it was asked for, and that is the root of what is wrong here.

The overlap with a refresh shows it most plainly. Say the first page is on screen and pageIndex is 0. onLoadMoreRequested raises it to 1 and asks for page 1. Before that answer arrives the user pulls to refresh, so onRefreshRequested sets pageIndex to 0 and asks for page 0. Both requests are now running. If page 0 lands first, the list is cleared and filled correctly. Then page 1 lands, isFirstPage() looks at pageIndex, sees 0, and onJobsLoaded clears the list again and fills it with page 1 only. The first page is gone, although pageIndex claims it is what is shown.

The failure path has the same flaw. If that late page 1 fails instead, the error handler also sees 0 and calls showErrorView, covering a list that has just been refreshed successfully. The branch meant for a later page, which pauses the footer and steps pageIndex back, is not taken.

Switching users is the second case. onNewIntent reparses the id and calls initData, but it leaves pageIndex, userInfo and the rows alone. Suppose the previous user's list has reached pageIndex 2 and a new intent names user "42". When that profile arrives, showUserInfo calls loadJobPage, whose comment assumes pageIndex is 0. In fact page 2 of user 42 is requested and appended below the previous user's rows, and pages 0 and 1 of user 42 are never fetched unless the user refreshes. Until the new profile arrives, userInfo still holds the previous user, so a paging event in that window fetches more of the wrong person's posts.

A smaller variant sits in onLoadMoreRequested, which increments pageIndex before loadJobPage checks userInfo. An event that arrives without a profile fetches nothing but still moves the index, so the first fetch afterwards would start at page 1. It probably cannot happen while the list is empty, but an index that moves without a request is the same confusion again.

I want the page to travel with its request. loadJobPage takes the page as a parameter, and both the success callback and the error handler use that captured value. pageIndex then gets a single meaning: the last page whose rows are in the list. onJobsLoaded sets it when a page arrives, load-more asks for pageIndex + 1, and refresh and the error view's retry ask for 0. A failed later page no longer needs the decrement, because nothing was advanced in the first place.

Capturing the page alone is not enough. In the refresh example a late page 1 would correctly know that it is page 1, and would then be appended to a list that may have come from a newer load. Comparing the captured page with pageIndex on arrival does not settle it either, since two different requests can carry the same page number, or belong to different users. So I keep the Disposable that subscribe returns and dispose of the previous post request whenever a new one starts. The newest request wins, and an older one changes neither the rows nor the error view. The chain is already bound to DESTROY, which ends it early in much the same way, so cancelling a running request is not a new kind of event for it.

With both parts in place the first example comes out right. The refresh cancels page 1, page 0 arrives, the list is cleared and filled, and pageIndex is 0. The next load-more asks for page 1 and appends it. In the second example the new intent cancels any running post request, drops userInfo, sets pageIndex to 0, clears the rows and shows the loading view. Once the profile of user 42 is in, page 0 is requested, so the list begins where it should.

The profile request needs the same care. Two new intents in quick succession put two getUserInfo calls in flight, and whichever finishes last would set userInfo, even if userId already names someone else. initData therefore disposes of the earlier profile request before starting the next one. That also stops a failure for the abandoned user from reaching the error callback, which closes the screen when a profile cannot be loaded.

onLoadMoreRetry has to follow the new meaning of pageIndex. Today a failed page 2 steps the index back to 1, and a retry with a true value would fetch page 1 again and append it twice. Asking for pageIndex + 1 requests the page that failed. Whether the value is ever true depends on the event stream behind it, so I leave that condition as it stands. A load-more that arrives during a refresh would cancel the refresh, but the loading view is up at that point, so it is probably out of reach, and the rows would still be consecutive.

Clearing the old rows immediately on a new intent is a visible change, and it is deliberate: rows by one person should not sit on screen while another person's profile loads. An intent without a data URI takes the same path, so the same user's list is rebuilt from page 0 instead of growing by a repeated page. Everything I touch is private or an existing override, and the generated view binding only takes the activity as its target, so it is unaffected.

A test should hold back the answers and release them out of order. With page 1 pending, a refresh that completes must leave exactly the rows of page 0, whether page 1 later succeeds or fails, and the next load-more must ask for page 1. A second test should reach page 2 for one user, deliver an intent for "42", and check that the list empties at once and that the first post request for 42 carries page 0. A third should fail page 2 and check that the next load-more asks for page 2 again.

@@ -4,7 +4,8 @@
  * from the launching intent and initData fetches the profile. Only once that profile is stored in
  * userInfo does loadJobPage start fetching posts, because the post request is keyed on the
  * profile's own id. Refresh, load-more and retry events from the list all lead to loadJobPage,
- * which uses pageIndex to decide between replacing the list and appending to it. Taps on the
+ * which is told the page to fetch: page 0 replaces the list and later pages are appended. A newer
+ * request for the profile or for posts cancels the one still running before it. Taps on the
  * header, name, company and level card open the personal center for the same user.
  */
 package com.prisarel.LandKing.ui.activity;
@@ -49,6 +50,7 @@
 import com.prisarel.glidemodel.db.entities.CityEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -92,14 +94,23 @@
     private String userId;
     private LookJobAdapter jobAdapter;
     /**
-     * Zero-based page of posts last requested; 0 means the next result replaces the list, and
-     * higher values mean it is appended.
+     * Zero-based page of posts last added to the list; it moves only when a page has arrived, so
+     * the next page to append is always pageIndex + 1.
      */
     private int pageIndex = 0;
     /**
-     * Null until the profile request succeeds; loadJobPage does nothing while it is null.
+     * Null until the profile request for the current userId succeeds; loadJobPage does nothing
+     * while it is null.
      */
     private OtherUserInfoEntity userInfo;
+    /**
+     * Latest profile request; null before the first one.
+     */
+    private Disposable profileRequest;
+    /**
+     * Latest post request; null before the first one. Only this request may change the list.
+     */
+    private Disposable jobRequest;
 
     @Override
     public int getLayout() {
@@ -134,17 +145,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reparses and reloads so this already running instance switches to the user named in the
-        // new intent.
+        // new intent. The previous user's pending posts, profile, page position and rows are
+        // dropped first, so none of them mix with the new user's posts.
         parseIntent(intent);
+        disposeRequest(jobRequest);
+        userInfo = null;
+        resetPageIndex();
+        jobAdapter.clear();
+        showLoadingView(mRecyclerView);
         initData();
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     // 加载用户信息
     @Override
     public void initData() {
+        // A profile request still running may be for a previous user, so it must not report back.
+        disposeRequest(profileRequest);
         // The request runs on the IO scheduler and EntityTransformer unwraps the response. Binding
         // to DESTROY drops the result if the screen is gone before it arrives.
-        ApiClient.getInstance().getService()
+        profileRequest = ApiClient.getInstance().getService()
                 .getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.create())
@@ -181,9 +206,8 @@
             return;
         }
 
-        // Starts fetching posts as soon as the profile is known; with pageIndex at 0 the result
-        // replaces the list.
-        loadJobPage();
+        // Starts fetching posts as soon as the profile is known; the first page replaces the list.
+        loadJobPage(0);
 
         setToolBar(mToolbar, "TA发布的招聘", false);
         mImgFindqlm.setVisibility(View.GONE);
@@ -295,61 +319,59 @@
     }
 
     private void onRefreshRequested(Boolean value) throws Exception {
-        // Resets to page 0 so loadJobPage shows the loading view and onJobsLoaded clears the old
-        // rows before adding new ones.
-        resetPageIndex();
-        loadJobPage();
+        // Page 0 makes loadJobPage show the loading view and onJobsLoaded clear the old rows
+        // before adding new ones.
+        loadJobPage(0);
     }
 
     private void onLoadMoreRequested(Boolean value) throws Exception {
-        // Advances before the request is made; the error handler in loadJobPage steps the index
-        // back if that page fails.
-        ++pageIndex;
-        loadJobPage();
+        // pageIndex itself moves only once the page has arrived, so a failure needs no undoing.
+        loadJobPage(pageIndex + 1);
     }
 
     private void onLoadMoreRetry(Boolean value) throws Exception {
-        if (value) loadJobPage();
+        if (value) loadJobPage(pageIndex + 1);
     }
 
     private void onRetryRequested(Object value) throws Exception {
-        // The error view only appears after a first-page failure, so pageIndex is 0 here and the
-        // first page is fetched again.
-        loadJobPage();
+        // The error view only appears after a first-page failure, so the first page is fetched
+        // again.
+        loadJobPage(0);
     }
 
     private void resetPageIndex() {
         pageIndex = 0;
     }
 
-    private void loadJobPage() {
+    private void loadJobPage(final int page) {
         // Ignores refresh or paging events that arrive before the profile has loaded.
         if (userInfo == null) return;
-        if (isFirstPage()) {
+        // An older request must not touch the list once a newer one has started.
+        disposeRequest(jobRequest);
+        if (isFirstPage(page)) {
             showLoadingView(mRecyclerView);
         }
 
         // The three empty strings leave the other filters unset, so only the author's id and the
         // page number select the posts.
-        ApiClient.getInstance().getService()
-                .listMyHrPosts("","","",String.valueOf(userInfo.getId()),pageIndex)
+        jobRequest = ApiClient.getInstance().getService()
+                .listMyHrPosts("","","",String.valueOf(userInfo.getId()),page)
                 .subscribeOn(Schedulers.io())
                 .compose(ListTransformer.create())
                 .map(PropertyRecruitUserInfoActivity::attachCityNames)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onJobsLoaded, new ErrorConsumer() {
+                .subscribe(jobs -> onJobsLoaded(page, jobs), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed first page replaces the list with the error view. A failed
-                        // later page pauses the load-more footer and undoes the increment, so
-                        // pageIndex again names the last page that loaded.
-                        if (isFirstPage()) {
+                        // later page pauses the load-more footer; pageIndex still names the last
+                        // page that loaded.
+                        if (isFirstPage(page)) {
                             showErrorView(mRecyclerView);
                         } else {
                             jobAdapter.pauseMore();
-                            --pageIndex;
                         }
                     }
                 });
@@ -371,10 +393,11 @@
         return jobs;
     }
 
-    private void onJobsLoaded(List<MyPositionEntity> jobs) throws Exception {
+    private void onJobsLoaded(int page, List<MyPositionEntity> jobs) throws Exception {
+        pageIndex = page;
         // Only page 0 clears earlier rows; if the first page is empty, the empty view is shown
         // instead of the list.
-        if (isFirstPage()) {
+        if (isFirstPage(page)) {
             jobAdapter.clear();
             if (jobs.isEmpty()) {
                 showEmptyView(mRecyclerView);
@@ -385,8 +408,8 @@
         jobAdapter.addAll(jobs);
     }
 
-    private boolean isFirstPage() {
-        return pageIndex == 0;
+    private static boolean isFirstPage(int page) {
+        return page == 0;
     }
 
     @Override
